The progress arc does not keep the foreground colours it is given. Start and end colours set in XML never show, because sizing the view always installs the built-in green, yellow and red gradient. Colours set from code last only until the next size change. The gradient's centre also goes stale when the stroke width changes without a resize, so the colours no longer line up with the ring.

Configured colours, from XML or code, should survive sizing, using the same two-colour gradient the setters give today. The gradient should follow the stroke width. Views that configure no foreground colour keep their present look.

The foreground shader has more than one author today, and they disagree. onSizeChanged builds a SweepGradient from a fixed six-entry array, green, yellow and then red four times, and never looks at fgColorStart or fgColorEnd. The two colour setters build a two-colour gradient from those fields. Whichever runs last wins, and since a view has to be sized before it can draw, the fixed array wins on first display.

So the constructor reads the colour attributes at indices 3 and 4 and nothing on the sizing path uses them. Take a layout that asks for a start of 0xff0000ff and an end of 0xffff00ff: under the present lines the fields hold blue and magenta while the shader holds green, yellow and red. If code calls setFgColorStart after layout, the blue appears, and the next onSizeChanged throws it away. If code calls it before the first sizing, x and y are still 0 and the shader is replaced before it is of any use. With the new lines all three cases end in a gradient from fgColorStart to fgColorEnd around the current centre.

The second fault has the same root. The centre, x and y, is derived from arcBounds and strokeWidth, but only inside onSizeChanged. updateArcBounds recomputes the rectangle and leaves the centre alone. The stroke width setters probably go through updateArcBounds, and a new stroke width does not change the size of a view with fixed dimensions, so onSizeChanged does not come round to repair it. With a 200 by 200 view, no padding and a stroke of 20, the top of the rectangle is 20 and y is 10. Drop the stroke to 8 and the top becomes 8, so y should be 4, yet it stays 10. The centre is then below the top of the ring's path, the point (100, 8) lies at 270 degrees from it, and that part of the sweep is red where the ring should begin green.

I want one place that decides the shader and one that decides the centre. updateArcBounds is the natural home for the centre, since x and y depend on exactly what it computes, and it can finish by rebuilding the shader. The colour setters then need only the shader step, which reads x and y and not arcBounds. That matters because arcBounds is null until the first sizing, and a setter called that early must go on working as it does now.

The simpler idea is to always use fgColorStart and fgColorEnd and drop the six-colour array. I reject it because the defaults are a yellow and an orange, so every view that configures nothing would change its look. Comparing the fields with their defaults is no better: someone who explicitly asks for the default yellow and orange would be ignored. A boolean that records whether a colour was configured is accurate. TypedArray.hasValue answers that for the attributes, and each setter turns it on. Setting only one of the two pairs it with the other field's current value, default or not, which is what the setters already do.

I leave the position of the centre as it is. Half a stroke above the rectangle's top edge looks odd, but it puts the whole ring below the centre, so the sweep runs from 0 degrees just right of the top to 180 just left of it, and the colours start at the top without any rotation. The consequence is that a two-colour sweep gets only about halfway towards the end colour over a full ring. The setters give that result today, and altering the blend is a separate decision.

The visible change is confined to views with configured foreground colours, which now keep them, and to views whose stroke width changes after layout. Some layouts may carry colour attributes that never had any effect; those will look different, and that is the purpose. The extra cost is a new SweepGradient whenever the bounds are recomputed, which is small and stays out of drawing.

Tests should pin down the colour near the start of the arc in four situations: no colours configured, colours from XML, a setter called before layout, and a setter followed by a resize. A fifth should shrink the stroke from 20 to 8 at a fixed size without colours and check that the ring still begins green just right of the top; the green mark drawn there has to be kept clear of the sampled point.

@@ -43,6 +43,11 @@
     private RectF arcBounds;
     private int[] gradientColors;
     private SweepGradient fgShader;
+    /**
+     * True once a foreground colour has been configured, in XML or through a setter. Until then
+     * the arc uses the built-in six-colour gradient.
+     */
+    private boolean customFgColors;
     private Context mContext;
 
     /**
@@ -61,6 +66,7 @@
             bgColor = a.getColor(0, defaultBgColor);
             fgColorEnd = a.getColor(4, fgColorEndDefault);
             fgColorStart = a.getColor(3, fgColorStartDefault);
+            customFgColors = a.hasValue(3) || a.hasValue(4);
             percent = a.getFloat(1, defaultPercent);
             // An attribute value of 0 becomes 270, so the arc starts at the top of the ring.
             startAngle = a.getFloat(2, 0) + 270;
@@ -104,19 +110,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds must be recomputed first because the gradient centre below is derived from them.
+        // Also moves the gradient centre and rebuilds the foreground shader.
         updateArcBounds();
-
-        // sweep gradient 位置中心
-        x = (arcBounds.left + arcBounds.right) / 2f;
-        // The gradient centre sits half a stroke above the ring's top edge rather than at the
-        // ring's centre.
-        y = arcBounds.top - strokeWidth / 2f;
-        // With null positions the six colours are spread evenly around the sweep.
-        gradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED, Color.RED, Color.RED};
-
-        //sweep gradient渐变前景色
-        fgShader = new SweepGradient(x, y, gradientColors, null);
     }
 
     public float getPercent() {
@@ -150,6 +145,23 @@
                 getWidth() - horizontalPadding + getPaddingLeft() - strokeWidth,
                 getHeight() - verticalPadding + getPaddingTop() - strokeWidth);
 
+        // sweep gradient 位置中心
+        x = (arcBounds.left + arcBounds.right) / 2f;
+        // The gradient centre sits half a stroke above the ring's top edge rather than at the
+        // ring's centre.
+        y = arcBounds.top - strokeWidth / 2f;
+        updateFgShader();
+    }
+
+    private void updateFgShader() {
+        //sweep gradient渐变前景色
+        if (customFgColors) {
+            fgShader = new SweepGradient(x, y, fgColorStart, fgColorEnd);
+        } else {
+            // With null positions the six colours are spread evenly around the sweep.
+            gradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED, Color.RED, Color.RED};
+            fgShader = new SweepGradient(x, y, gradientColors, null);
+        }
     }
 
     public void setStrokeWidthDp(float strokeWidthDp) {
@@ -172,9 +184,9 @@
 
     public void setFgColorStart(int fgColorStart) {
         this.fgColorStart = fgColorStart;
-        // Builds a two-colour gradient centred on the x and y from the last onSizeChanged; a later
-        // onSizeChanged replaces it with the six-colour gradient.
-        fgShader = new SweepGradient(x, y, fgColorStart, fgColorEnd);
+        // From here on the two-colour gradient is used, also after later size changes.
+        customFgColors = true;
+        updateFgShader();
         refreshView();
     }
 
@@ -184,7 +196,8 @@
 
     public void setFgColorEnd(int fgColorEnd) {
         this.fgColorEnd = fgColorEnd;
-        fgShader = new SweepGradient(x, y, fgColorStart, fgColorEnd);
+        customFgColors = true;
+        updateFgShader();
         refreshView();
     }
 
